The daily-question result screen loads its question unreliably. If the index passed in is outside the question list, nothing from the asset is shown and the layout's own text stays. If an entry lacks one of its eight fields, the screen shows a mix of the new question and leftover layout text. If the asset cannot be read at all, the screen may crash. Rework how the question is loaded. An out-of-range index should fall back to the first question. Views should only change once a complete entry has been read. Any failure should show a short notice to the user.

Right now initContent looks up eight TextViews one by one, reads the ev_d_t.json asset, and takes the index from the "num" extra with a default of 0. Inside one try block it calls arr.getJSONObject(i) and then makes eight getString/setText pairs in a row. A catch for JSONException prints the stack trace and does nothing more. The comment above the index says this plainly: an out-of-range index or a missing key throws, and any views set before the failure keep their new text. That is the behaviour I want to replace.

There are three separate problems. First, a bad index gives an empty screen. Say the extra carries 5 and the array holds fewer entries. getJSONObject(5) throws before any setText runs, so the user sees the placeholder text from the layout with no hint that anything went wrong. The header comment already treats index 0 as the fallback for a missing extra. Using the same fallback for an index that does not fit the array is the natural extension, and the header comment should then say so. Second, the writes are interleaved with the reads, so a half-filled entry produces a half-updated screen. If the entry lacks "answer_c_content", then all four option texts and the first two explanations change. The third and fourth explanations keep the layout text, which likely belongs to a different question or to no question at all. Third, AssetReader.readAsset probably returns null when the asset is missing or unreadable. new JSONArray(null) would then fail with a NullPointerException, which the JSONException catch does not handle. The activity would crash in onCreate.

My fix separates loading from display. A private helper reads the asset, parses it, and picks the entry. It collects all eight strings into a two-row array, with option texts in row 0 and explanations in row 1. It returns null on any failure: a null asset string, an empty array, or a JSONException from parsing or from a missing key. Only when the helper returns a complete result does initContent touch the views. Display becomes all or nothing.

On failure the screen needs to tell the user something. There is no spare view in the layout for an error line, and I do not want to repurpose the title or an answer view, because that would leave odd text next to the other placeholders. A Toast is the least intrusive option and needs no layout change. It only requires an import of android.widget.Toast alongside the existing widget imports. The message is in Chinese, like the title "每日一题", so the wording matches the rest of the screen.

The eight lookups and eight key names follow one pattern per option letter. I am replacing the copy-pasted locals with two static int arrays of view ids and a string array of the letters a to d. The JSON keys are built as "answer_" + letter and "answer_" + letter + "_content", which gives exactly the same key strings as today. The stored asset format does not change. The ids come from com.zyt.mediation.ks.R and may not be compile-time constants in a library module. That is fine: a static final array initialised from them is evaluated at runtime, not used in a switch.

I considered other ways to handle a bad index. Wrapping it modulo the array length would spread the pick differently from what the caller meant, and clamping to the last entry is arbitrary. Index 0 is already the documented default, so using it for negative and too-large values keeps a single rule. A negative index also counts as out of range, since the helper checks index < 0 as well as index >= arr.length(). An empty array returns null rather than falling back, because there is no entry 0 to fall back to.

Nothing else in the method changes. The back button still calls finish, and the home button still starts MainActivity and finishes this screen. initTitle is untouched. The public method names initContent and initTitle stay as they are. The caller still builds an Intent to this activity and fills "num", and that keeps working unchanged. The inline comment about partial updates becomes false, so it goes away. The helper's doc comment describes the new contract instead.

Here is how the examples change. With "num" set to 5 on an array shorter than that, the current code leaves all eight views at their layout text and prints a stack trace. The new code shows entry 0 in full. With a valid index whose entry lacks "answer_c_content", the current code updates six views and leaves two stale. The new code updates none of them and shows the notice. With a valid, complete entry, both versions set the same eight texts from the same keys.

A test should pin down four things: an in-range index shows that entry, indexes of -1 and of the array length both show entry 0, an entry missing any single key leaves every view unchanged and shows the notice, and a null asset string no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the four answer options and their explanations for one question read from the ev_d_t.json
  * asset, then offers back and home buttons. The question index arrives in the num extra, which
- * EverydayTestStartActivity fills with its random pick. When that extra is missing, index 0 is
- * used.
+ * EverydayTestStartActivity fills with its random pick. When that extra is missing or falls
+ * outside the asset's array, index 0 is used. The views are only filled once every field of the
+ * chosen entry has been read; otherwise a short notice is shown and the layout's text stays.
  */
 package com.gd.fdq.modules.mirror;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.fdq.modules.main.MainActivity;
 import com.gd.fdq.modules.main.base.AbstractBaseActivity;
@@ -24,6 +26,14 @@
 
 public class EverydayTestResultActivity extends AbstractBaseActivity {
 
+	/** Option views, in the order a, b, c, d. */
+	private static final int[] ANSWER_VIEW_IDS = {
+			R.id.answer_text_a, R.id.answer_text_b, R.id.answer_text_c, R.id.answer_text_d};
+	/** Explanation views, in the same order as ANSWER_VIEW_IDS. */
+	private static final int[] RESULT_VIEW_IDS = {
+			R.id.answer_result_a, R.id.answer_result_b, R.id.answer_result_c, R.id.answer_result_d};
+	private static final String[] OPTION_KEYS = {"a", "b", "c", "d"};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,38 +44,18 @@
 	}
 
 	public final void initContent() {
-		TextView answer1 = (TextView) findViewById(R.id.answer_text_a);
-		TextView answer2 = (TextView) findViewById(R.id.answer_text_b);
-		TextView answer3 = (TextView) findViewById(R.id.answer_text_c);
-		TextView answer4 = (TextView) findViewById(R.id.answer_text_d);
+		int requested = getIntent().getIntExtra("num", 0);
+		String[][] question = loadQuestion(requested);
 
-		TextView answerResult1 = (TextView) findViewById(R.id.answer_result_a);
-		TextView answerResult2 = (TextView) findViewById(R.id.answer_result_b);
-		TextView answerResult3 = (TextView) findViewById(R.id.answer_result_c);
-		TextView answerResult4 = (TextView) findViewById(R.id.answer_result_d);
-
-		String jsonString = AssetReader.readAsset("ev_d_t.json");
-		// The index must fall within the asset's array. An out-of-range index or a missing key
-		// makes org.json throw JSONException, which is caught below; views set before the failure
-		// keep their new text and the rest stay unchanged.
-		int i = getIntent().getIntExtra("num", 0);
-
-		try {
-			JSONArray arr = new JSONArray(jsonString);
-			JSONObject jsonObject = arr.getJSONObject(i);
-
-			answer1.setText(jsonObject.getString("answer_a"));
-			answer2.setText(jsonObject.getString("answer_b"));
-			answer3.setText(jsonObject.getString("answer_c"));
-			answer4.setText(jsonObject.getString("answer_d"));
-
-			answerResult1.setText(jsonObject.getString("answer_a_content"));
-			answerResult2.setText(jsonObject.getString("answer_b_content"));
-			answerResult3.setText(jsonObject.getString("answer_c_content"));
-			answerResult4.setText(jsonObject.getString("answer_d_content"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (question == null) {
+			Toast.makeText(this, "题目加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			for (int k = 0; k < OPTION_KEYS.length; k++) {
+				TextView answer = (TextView) findViewById(ANSWER_VIEW_IDS[k]);
+				TextView answerResult = (TextView) findViewById(RESULT_VIEW_IDS[k]);
+				answer.setText(question[0][k]);
+				answerResult.setText(question[1][k]);
+			}
 		}
 		//返回上一级
 		ImageView back = findViewById(R.id.img_back);
@@ -82,6 +72,37 @@
 		});
 	}
 
+	/**
+	 * Reads the entry at the given index from ev_d_t.json. An index outside the array falls back
+	 * to the first entry. Returns the four option texts in row 0 and their explanations in row 1,
+	 * or null when the asset cannot be read, the array is empty or the entry lacks any field.
+	 */
+	private String[][] loadQuestion(int index) {
+		String jsonString = AssetReader.readAsset("ev_d_t.json");
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			JSONArray arr = new JSONArray(jsonString);
+			if (arr.length() == 0) {
+				return null;
+			}
+			if (index < 0 || index >= arr.length()) {
+				index = 0;
+			}
+			JSONObject jsonObject = arr.getJSONObject(index);
+			String[][] question = new String[2][OPTION_KEYS.length];
+			for (int k = 0; k < OPTION_KEYS.length; k++) {
+				question[0][k] = jsonObject.getString("answer_" + OPTION_KEYS[k]);
+				question[1][k] = jsonObject.getString("answer_" + OPTION_KEYS[k] + "_content");
+			}
+			return question;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void initTitle() {
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setVisibility(View.VISIBLE);
